In the withdrawal history rows, the code that tints the status label and sets its text is repeated in full for the approved, rejected and pending cases. Keep that styling in a single place so the cases cannot drift apart. Rows must look exactly as they do now.

Each of the three status branches in onBindViewHolder sets txtBalance, then looks up a ColorStateList through context.resources, assigns it to txtLabel.backgroundTintList and sets txtLabel.text. The last two steps are the same code every time; only the colour resource and the word differ. Anyone who changes how the label is tinted, for instance to move away from the single-argument getColorStateList, which is deprecated, has to make the same change three times. If one branch is missed, one status looks different from the others.

I move the label styling into a private adapter method, setStatusLabel, which takes the holder, a colour resource id and the text. Each branch then states only what is specific to it. The method belongs on the adapter rather than on ViewHolderContact because the lookup uses the adapter's context, and I want the colours to keep resolving against that same context. I leave the txtBalance assignments in the branches. Each is already a single line, and the sign next to the status check is easy to read. Passing the sign along as well would give the method a second job and a longer parameter list.

The conditions and their order stay as they are, so any status other than "1" or "0" still ends up as "Pending". For an item with status "1" and amount 500, the present code shows "-500" and a green label reading "Approved". With the new code the branch sets the same balance text and calls setStatusLabel with R.color.green and "Approved", which gives the same label. For status "0" and the same amount, both versions show "+500" and a red label reading "Reject".

The method is private and the constructor is untouched, so WithdrawFrgmt, which creates the adapter with an activity and a list, needs no change. A test should bind one item each with status "1", "0" and "2", and check the balance text, label text and tint. Binding the same holder to different statuses in turn is also worth covering, because recycled rows depend on every branch setting both label properties.

@@ -50,19 +50,13 @@
         // sign, the Dblue tint and "Pending".
         if (item.status.equals("1")) {
             viewholder.txtBalance.text = "-" + item.amount
-            viewholder.txtLabel.backgroundTintList =
-                context.resources.getColorStateList(R.color.green)
-            viewholder.txtLabel.text = "Approved"
+            setStatusLabel(viewholder, R.color.green, "Approved")
         } else if (item.status.equals("0")) {
             viewholder.txtBalance.text = "+" + item.amount
-            viewholder.txtLabel.backgroundTintList =
-                context.resources.getColorStateList(R.color.red)
-            viewholder.txtLabel.text = "Reject"
+            setStatusLabel(viewholder, R.color.red, "Reject")
         } else {
             viewholder.txtBalance.text = "-" + item.amount
-            viewholder.txtLabel.backgroundTintList =
-                context.resources.getColorStateList(R.color.Dblue)
-            viewholder.txtLabel.text = "Pending"
+            setStatusLabel(viewholder, R.color.Dblue, "Pending")
         }
 
         // The server request date is parsed with mFormatServerDateTime ("yyyy-MM-dd HH:mm:ss") and
@@ -82,6 +76,15 @@
     }
 
     /**
+     * Tints the row's status label with the given color resource and sets its text.
+     */
+    private fun setStatusLabel(viewholder: ViewHolderContact, colorRes: Int, label: String) {
+        viewholder.txtLabel.backgroundTintList =
+            context.resources.getColorStateList(colorRes)
+        viewholder.txtLabel.text = label
+    }
+
+    /**
      * Caches the row's views at creation, so binding does not search the layout again for each
      * recycled row.
      */
